A search that arrives in the url_with_encrypted_query extra is lost when the activity is not ready for it. If tabs are still loading, or no page is on screen yet, the user ends up on an ordinary tab and the query never runs. A search that is already waiting can also be displaced by a later intent that has nothing to search. Such a query should run in the first tab that is shown, exactly once. Searches from data links must behave as they do now. The intent handling buried in the tab-opening code should become readable in separate steps.

The problem starts in onNewIntent. When tab loading has finished, it reads url_with_encrypted_query, passes the value to showSearchFragment and removes the extra. When loading has not finished, it stores the whole intent in pendingIntent, and the comment there says that this includes any encrypted query extra. That reads like a promise that the extra will be dealt with later.

Nothing keeps that promise. The block in openTab that consumes pendingIntent only looks at intent.data. It compares the host, then looks for an enct parameter, then sets pendingIntent to null. It never reads the extra, so an intent that carries only the extra is cleared without a search. The user sees whichever page openTab has just built.

Take an intent with no data URI and the extra set to "q1", arriving during loading. Under the present lines the host expression is null, null == false is false, and encryptedUrl becomes null. The fallback starts with intent.data?.let, so url is null as well and url?.let does nothing. "q1" is gone. Under the new lines data is null, the extra is taken off the intent, and search("q1") runs in the tab that has just opened.

There is a second way to lose the same query. If loading has finished but currentFragment is still null, onNewIntent calls showSearchFragment straight away. That function probably takes its tab from the shown page, so it would build a results page that belongs to no tab, and the next opened tab would cover it. I treat this as the same situation as loading: there is no tab to search in yet, so the intent has to wait.

The third loss is the unconditional assignment in the loading branch. Suppose an intent with "q1" is waiting and a second intent arrives with neither a data URI nor the extra. Today pendingIntent becomes the second one, and the first disappears. In the new code only an intent that carries a search is stored. An intent without one never caused a search when openTab consumed it, so not storing it costs nothing. If both intents carry a search, the later one still wins.

I could have added one more branch inside openTab, but that is where the omission was able to hide. Choosing the search, rebuilding the link, reading the safe search preference and building a dialog are all nested inside one let. I prefer to give each step its own private method on the activity. searchPendingIntent then reads as four cases: no data, a foreign host, a link with enct, and anything else. With all cases side by side, a missing one is easy to notice.

The methods belong on the activity rather than in the companion object. They all work on one activity's state, and as members they no longer need the activity prefix on every line. The companion can still call them although they are private, so openTab keeps its signature. SearchActivityObserver calls openTab with the activity and a tab id, and DismissAndSearchListener calls searchWithEncryptedUrl, and both calls compile as before.

Whether a tab needs a new fragment matters more than it first seems. Today the held intent is consumed only when openTab builds one. For a data link that is right once loading has finished, because all tabs are being cleared for it, and searching in an existing tab could put the results in a page that is about to go. An intent with only the extra has no such wait. So the branch that reshows an existing fragment now consumes the held intent too, but only when it has no data URI.

An intent can carry both a data URI and the extra. The present openTab acts on the data and ignores the extra, and I keep that order. Taking the extra first would change what a data link does, and running both would show one result only to replace it with another.

The query has to run once. The ready path already removes the extra after use, so that handling the same intent again does not repeat the search. I put the read and the removal into one small helper, used by both the ready path and the held path. The extra stays on the intent while it waits, so an activity that is rebuilt before a tab opens can still find it. One consequence is that if the system hands back a fresh copy of the launch intent, its extra will probably be searched again, as a data link already is.

The data link results must not move. Take a link on the configured host with a=1, enct=x and hspart=foo. Both the present and the new lines rebuild it with a=1, enct=x and hspart=ono, then append whichever app keys are missing, such as env=prod if env is among appQueryParams. A link on that host without enct still sends the task to the back. A repeated parameter still keeps only its first value. That may deserve attention some day, but it affects what is sent out and has nothing to do with lost searches.

The safe search step also keeps its outcome. The preference falls back to the default when it is missing or is in the exclude list, and a link whose vm ranks lower than that setting opens the same prompt, which cannot be cancelled. Only these rebuilt links go through the check. The encrypted query does not, because the ready path sends it directly to the results page, and the held path should give the same result as the ready one.

Several comments would become false and have to follow. The file header speaks only of intents that arrive before loading finishes. The description of pendingIntent says it is consumed only when a new fragment is built. The description of openTab does not mention held intents at all. I also give the extra's key a private constant, since it is now read in two places and removed in one, and a mistyped key would bring the same silent loss back.

Tests should pin the lost cases first: the extra delivered during loading, and the extra delivered after loading with no page shown. Both should end on a results page with the query, and the extra should be gone from the intent. Another case sends an empty intent after one that is waiting and expects the first query to survive. For an existing tab, a held extra should run while a held data link keeps waiting. Finally, the four data link outcomes (foreign host, direct search, prompt, and task to the back) are worth fixing in place, because their code moves.

@@ -3,9 +3,9 @@
  * search assist page and a results page. Home and results fragments are tagged with the tab id,
  * while assist fragments are tagged with the class simple name plus the tab id, so a lookup by tab
  * id never finds an assist fragment. currentFragment is the shared state: every switch reads it to
- * get the tab id and sets it after committing. Intents that arrive before tab loading finishes are
- * held in pendingIntent, and openTab later turns them into a search, sometimes after a
- * confirmation dialog.
+ * get the tab id and sets it after committing. Intents that carry a search but arrive before a tab
+ * can take it are held in pendingIntent. openTab later has searchPendingIntent turn them into a
+ * search, sometimes after a confirmation dialog.
  */
 package com.yahoo.onesearch.search
 
@@ -94,8 +94,11 @@
     var currentFragment: BaseFragment? = null
 
     /**
-     * Set by onNewIntent. It is read and cleared only in openTab, when openTab builds a new
-     * fragment for a tab.
+     * An intent that carries a search and waits for a tab. It is set by onNewIntent, and
+     * searchPendingIntent clears it when openTab shows a suitable tab. An intent with a data URI
+     * waits for a tab that needs a new fragment, because once loading has finished all tabs are
+     * cleared for it. An intent with only the encrypted query extra is searched in the next tab
+     * that openTab shows.
      */
     private var pendingIntent: Intent? = null
 
@@ -186,6 +189,47 @@
         // The shared view is hidden before the results page is shown.
         SharedView.getInstance().isVisible = false
         showSearchFragment(query)
+    }
+
+    /**
+     * Searches the URL at once, unless its vm value ranks lower than the safe search setting under
+     * parsePageType. In that case the user is asked first.
+     */
+    private fun searchWithinSafeSearch(url: String) {
+        val urlVm = Uri.parse(url).getQueryParameter("vm")
+        if (WebNavigator.parsePageType(urlVm) < WebNavigator.parsePageType(effectiveSafeSearch())) {
+            showSafeSearchPrompt(url)
+        } else {
+            search(url)
+        }
+    }
+
+    /**
+     * A missing preference, or a value in the exclude list, is replaced by the default safe search
+     * value.
+     */
+    private fun effectiveSafeSearch(): String {
+        val defaultValue = resources.getString(R.string.preferences_safe_search_default_value)
+        val safeSearch = sharedPrefs.getString("safe_search", defaultValue) ?: defaultValue
+        val excludeValues = resources.getStringArray(R.array.preferences_safe_search_exclude_values)
+        return if (safeSearch in excludeValues) defaultValue else safeSearch
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Consent dismisses it and searches the URL, and the
+     * other button only dismisses it.
+     */
+    private fun showSafeSearchPrompt(url: String) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_share_prompt)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val consentBtn = dialog.findViewById<TextView>(R.id.consent)!!
+        val cancelBtn = dialog.findViewById<TextView>(R.id.disconsent)!!
+        consentBtn.setOnClickListener(DismissAndSearchListener(this, dialog, url))
+        cancelBtn.setOnClickListener(DialogDismissListener(dialog))
+        dialog.show()
     }
 
     /**
@@ -306,16 +350,17 @@
                 }
             }
 
-            // The extra is removed after use so that handling the same intent again does not
-            // repeat the search.
-            intent?.getStringExtra("url_with_encrypted_query")?.also {
-                showSearchFragment(it)
-                intent.removeExtra("url_with_encrypted_query")
+            if (currentFragment == null) {
+                // With no page shown yet there is no tab to search in, so the query waits for the
+                // first tab that openTab shows.
+                holdForNextTab(intent)
+            } else {
+                intent?.let { takeEncryptedQuery(it) }?.let { showSearchFragment(it) }
             }
         } else {
             // Before loading finishes, the whole intent is deferred, including any encrypted query
             // extra.
-            pendingIntent = intent
+            holdForNextTab(intent)
         }
 
         intent?.let {
@@ -328,6 +373,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the intent for openTab if it carries a data URI or an encrypted query. Any other intent
+     * is ignored, so it does not displace a search that is already waiting.
+     */
+    private fun holdForNextTab(intent: Intent?) {
+        if (intent?.data != null || intent?.getStringExtra(EXTRA_ENCRYPTED_QUERY) != null) {
+            pendingIntent = intent
+        }
+    }
+
+    /**
+     * Returns the encrypted query extra, or null if there is none. The extra is removed so that
+     * handling the same intent again does not repeat the search.
+     */
+    private fun takeEncryptedQuery(intent: Intent): String? {
+        val query = intent.getStringExtra(EXTRA_ENCRYPTED_QUERY) ?: return null
+        intent.removeExtra(EXTRA_ENCRYPTED_QUERY)
+        return query
+    }
+
+    /**
+     * Turns the held intent, if any, into a search in the current tab. A data URI takes precedence
+     * over the encrypted query extra.
+     */
+    private fun searchPendingIntent() {
+        val intent = pendingIntent ?: return
+        val data = intent.data
+        if (data == null) {
+            takeEncryptedQuery(intent)?.let { search(it) }
+        } else if (data.host?.contains(getString(R.string.PROD_PRIVATE_APP_BASE_HOSTNAME)) == false) {
+            // The host is not the configured one, so the whole data string is searched at once.
+            search(intent.dataString)
+        } else if (data.queryParameterNames.contains("enct")) {
+            searchWithinSafeSearch(rebuildPartnerUrl(data))
+        } else {
+            // Any other URI sends the task to the back and no search runs.
+            moveTaskToBack(true)
+        }
+        // The pending intent is cleared however it was handled, so it is acted on at most once.
+        pendingIntent = null
+    }
+
+    /**
+     * Rebuilds the query with partner values and adds missing default params.
+     */
+    private fun rebuildPartnerUrl(data: Uri): String {
+        val params = data.queryParameterNames
+        val newUrl = data.buildUpon().clearQuery()
+        // Every existing parameter is appended again, with two of them forced to fixed values.
+        // queryParameterNames is a set and getQueryParameter returns the first value, so a repeated
+        // parameter such as a=1&a=2 becomes a=1.
+        for (name in params) {
+            val value = when (name) {
+                "hspart" -> "ono"
+                "hsimp" -> "yhsm-andr"
+                else -> data.getQueryParameter(name)
+            }
+            newUrl.appendQueryParameter(name, value)
+        }
+        // Only the listed app keys that are missing get added. Any key not named in the when is
+        // skipped by continue.
+        for (key in WebNavigator.appQueryParams) {
+            if (!params.contains(key)) {
+                val value = when (key) {
+                    "bundleKey" -> packageName
+                    "env" -> "prod"
+                    "hsimp" -> "yhsm-andr"
+                    "appVersion" -> try {
+                        // If the package lookup fails, the version falls back to "0.0.0".
+                        packageManager.getPackageInfo(packageName, 0).versionName
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        "0.0.0"
+                    }
+                    else -> continue
+                }
+                newUrl.appendQueryParameter(key, value)
+            }
+        }
+        return newUrl.build().toString()
     }
 
     override fun onResume() {
@@ -378,6 +504,11 @@
     companion object {
         @JvmField
         val TAG = SearchActivity::class.java.simpleName
+
+        /**
+         * The intent extra that carries an encrypted query to search.
+         */
+        private const val EXTRA_ENCRYPTED_QUERY = "url_with_encrypted_query"
 
         /**
          * Removes every BaseFragment whose tabId matches no tab in the list. A null list does
@@ -439,7 +570,8 @@
          * Does nothing for a null tab id or for the tab already shown. A new fragment is chosen in
          * this order: a results page restoring a saved WebView session, then a pending widget
          * search, then a home page. The lookup uses the tab id, so an existing assist fragment for
-         * the tab is not found there.
+         * the tab is not found there. A held intent is searched once the tab is shown, except that
+         * one with a data URI keeps waiting while existing fragments are reshown.
          */
         @JvmStatic
         fun openTab(activity: SearchActivity, tabId: String?) {
@@ -512,116 +644,7 @@
                 }.commit()
                 activity.currentFragment = fragment
 
-                // If the data host does not contain the configured base hostname, the whole data
-                // string is searched at once. A missing data URI or host makes the comparison
-                // non-false and falls through to the rebuild path.
-                activity.pendingIntent?.let { intent ->
-                    val encryptedUrl = if (intent.data?.host?.contains(
-                            activity.getString(R.string.PROD_PRIVATE_APP_BASE_HOSTNAME)
-                        ) == false
-                    ) {
-                        intent.dataString
-                    } else {
-                        null
-                    }
-
-                    when {
-                        encryptedUrl != null -> activity.search(encryptedUrl)
-                        else -> {
-                            // Only URIs with an enct parameter are rebuilt. Any other URI sends
-                            // the task to the back and no search runs.
-                            val url = intent.data?.let { data ->
-                                val params = data.queryParameterNames
-                                if (params.contains("enct")) {
-                                    // Rebuild the query with partner values and add missing default params
-                                    val newUrl = data.buildUpon().clearQuery()
-                                    // Every existing parameter is appended again, with two of them
-                                    // forced to fixed values. queryParameterNames is a set and
-                                    // getQueryParameter returns the first value, so a repeated
-                                    // parameter such as a=1&a=2 becomes a=1.
-                                    for (name in params) {
-                                        val value = when (name) {
-                                            "hspart" -> "ono"
-                                            "hsimp" -> "yhsm-andr"
-                                            else -> data.getQueryParameter(name)
-                                        }
-                                        newUrl.appendQueryParameter(name, value)
-                                    }
-                                    // Only the listed app keys that are missing get added. Any key
-                                    // not named in the when is skipped by continue.
-                                    for (key in WebNavigator.appQueryParams) {
-                                        if (!params.contains(key)) {
-                                            val value = when (key) {
-                                                "bundleKey" -> activity.packageName
-                                                "env" -> "prod"
-                                                "hsimp" -> "yhsm-andr"
-                                                "appVersion" -> try {
-                                                    // If the package lookup fails, the version falls
-                                                    // back to "0.0.0".
-                                                    activity.packageManager
-                                                        .getPackageInfo(activity.packageName, 0).versionName
-                                                } catch (e: PackageManager.NameNotFoundException) {
-                                                    "0.0.0"
-                                                }
-                                                else -> continue
-                                            }
-                                            newUrl.appendQueryParameter(key, value)
-                                        }
-                                    }
-                                    newUrl.build().toString()
-                                } else {
-                                    activity.moveTaskToBack(true)
-                                    null
-                                }
-                            }
-
-                            url?.let { inputUrl ->
-                                val safeSearch = run {
-                                    val preferences = activity.sharedPrefs
-                                    // A missing preference, or a value in the exclude list, is
-                                    // replaced by the default safe search value.
-                                    val safeSearch =
-                                        preferences.getString(
-                                            "safe_search",
-                                            activity.resources.getString(R.string.preferences_safe_search_default_value)
-                                        )
-                                            ?: activity.resources.getString(R.string.preferences_safe_search_default_value)
-                                    val excludeValues =
-                                        activity.resources.getStringArray(R.array.preferences_safe_search_exclude_values)
-                                    if (safeSearch in excludeValues) {
-                                        activity.resources.getString(R.string.preferences_safe_search_default_value)
-                                    } else {
-                                        safeSearch
-                                    }
-                                }
-
-                                val urlVm = Uri.parse(inputUrl).getQueryParameter("vm")
-                                // If the URL's vm value ranks lower than the safe search setting
-                                // under parsePageType, a dialog that cannot be cancelled asks
-                                // first. Consent dismisses it and searches the URL, and the other
-                                // button only dismisses it.
-                                if (WebNavigator.parsePageType(urlVm) < WebNavigator.parsePageType(safeSearch)) {
-                                    val dialog = Dialog(activity)
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    dialog.setCancelable(false)
-                                    dialog.setContentView(R.layout.dialog_share_prompt)
-                                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    val consentBtn = dialog.findViewById<TextView>(R.id.consent)!!
-                                    val cancelBtn = dialog.findViewById<TextView>(R.id.disconsent)!!
-                                    consentBtn.setOnClickListener(DismissAndSearchListener(activity, dialog, inputUrl))
-                                    cancelBtn.setOnClickListener(DialogDismissListener(dialog))
-                                    dialog.show()
-                                } else {
-                                    activity.search(inputUrl)
-                                }
-                            }
-                        }
-                    }
-
-                    // The pending intent is cleared however it was handled, so it is acted on at
-                    // most once.
-                    activity.pendingIntent = null
-                }
+                activity.searchPendingIntent()
             } else {
                 // An existing fragment for the tab is shown again instead of being rebuilt.
                 activity.supportFragmentManager.beginTransaction().apply {
@@ -633,6 +656,11 @@
                     // A reshown results page is asked to apply safe search again.
                     existedFragment.applySafeSearch(false)
                 }
+                // A held data URI keeps waiting for a new fragment, since the tabs may be about to
+                // be cleared for it. A held encrypted query can run in this tab.
+                if (activity.pendingIntent?.data == null) {
+                    activity.searchPendingIntent()
+                }
             }
         }
 
